The dashboard's screens read their data from ParseDataManager once and have no way to learn when it changes afterwards. When a language's data finishes generating, a custom sentence is added or deleted, or a practice count is updated, any screen already showing that language keeps stale content until it happens to read again. Only the listener passed to init hears anything, and only about that one fetch. Screens should be able to subscribe to changes for one language or for all languages, find out what kind of change happened, and unsubscribe when they stop showing the data.

The manager keeps one DashboardData per AvazLanguage in a process-wide singleton and routes every read and write to the matching entry. Nothing reaches a caller except through return values and the one-shot OnDataFetchListener handed to init or to setDsLanguages. initWithDSLang passes the result of generateData straight to init's listener, and those two listeners are the only outward signals the class ever gives. addCustomSentence, deleteCustomSentence and updatePracticeCount all change what the getters return, but they return void and tell nobody.

Callers use the class in exactly this pull style. The activities fragment fetches getActivities, the sentences fragment fetches getCustomSentences, and the resources fragment fetches getTips and getResearchLinks. Writes arrive from elsewhere: the custom sentence dialog calls addCustomSentence, the custom sentences adapter calls deleteCustomSentence, and SentenceWrapper calls updatePracticeCount. Nothing connects a writer to the screens that read the same data, so each screen probably has to refresh itself by hand or show stale content. The same holds for a regenerate triggered by a second init call. The reused DashboardData is filled again, but only the caller of that particular init is told.

What I want is a subscription point on the manager itself, because it is the one place every read and write passes through. I will add a public OnDataChangeListener interface with one method, onDataChanged(AvazLanguage lang, DataChange change). DataChange is a public enum naming the four changes the class can make: DATA_GENERATED, CUSTOM_SENTENCE_ADDED, CUSTOM_SENTENCE_DELETED and PRACTICE_COUNT_UPDATED. Screens register with registerDataChangeListener(lang, listener) and leave with unregisterDataChangeListener(listener). Those names have to be public because callers must use them. A null lang means every language, so a screen that follows the app language can still filter on the lang argument.

I considered letting init accept more than one listener, or keeping the fetch listeners after they fire. That only covers generateData. The custom sentence writes and practice counts would still be silent, and it would change init's one-shot contract that Dashboard relies on today. A separate registry leaves init, its listener and every getter untouched. Every line in the existing callers keeps compiling and gets exactly what it gets now.

Registrations live in a list of small private ListenerEntry records, each holding the language filter and the listener. The list is created in the constructor next to langData. Registering a listener that is already present first removes its old entry, so one listener never holds two entries and never hears the same change twice. Re-registering with a different language simply moves its filter. For example, registering L for language X and then registering L again with null leaves one entry that watches every language. A null listener is ignored rather than stored, since storing it would only fail later during dispatch. Removal uses an Iterator, which needs java.util.Iterator imported beside the existing java.util imports.

Dispatch goes through a private notifyDataChanged(lang, change). It walks a copy of the registration list so a listener can register or unregister from inside its own callback without a ConcurrentModificationException. Walking a copy alone has a flaw. If an earlier listener unregisters a later one during the same round, the later one would still be called after it had asked to stop. So each entry is checked against the live list with contains before it is called. An entry matches when its language is null or equals the changed language.

In initWithDSLang the anonymous callback now refers to appLang, so that parameter becomes final, as listener already is. The order inside the callback is deliberate. The caller's listener still runs first with e, which is null on success, unchanged from today. Then, only when e is null, change listeners get DATA_GENERATED. A failed generateData may have left the entry as it was or partly filled, and telling subscribers the data was generated would be wrong. The error is already delivered to whoever started the fetch.

The early exit in init is also unaffected. When setDsLanguages reports an error, init returns before initWithDSLang, no DashboardData is touched, and no change listener is called. When the local query succeeds but finds no row, initWithDSLang still runs. If generateData then succeeds, DATA_GENERATED fires just as for any other successful fetch, because the notification follows generateData's outcome and not whether a DSLanguages row was found.

addCustomSentence notifies CUSTOM_SENTENCE_ADDED after the sentence is held in memory and after pinInBackground and saveEventually have been started. A listener that calls getCustomSentences from its callback therefore sees the new sentence. Those two Parse calls are asynchronous, so the notification means the sentence is in memory and queued, not saved on the server, and the javadoc says so. deleteCustomSentence notifies CUSTOM_SENTENCE_DELETED after the in-memory removal. Its javadoc keeps the existing statement that no unpin or server delete happens here, because that stays true. Both methods still add the language entry when it is missing, so they notify in every case.

updatePracticeCount is the one write that can do nothing: for a language not in the map it changes nothing. Its body gains braces so the notification sits inside the containsKey branch. A practice update for an unknown language therefore stays a silent no-op and does not announce a change that never happened. Its javadoc now says this.

Threading needs a clear statement rather than new machinery. The manager has no thread handling of its own today. It calls the fetch listener on whatever thread DashboardData's callback uses, and the write methods run on their caller's thread. I will keep it that way and say in the interface's javadoc that calls arrive on the thread that completed the change. Adding a handler here would be a policy this class has never had. The singleton also lives for the whole process, so a screen that forgets to unregister would be held for good. The unregister javadoc tells screens to leave when they stop showing the data. The header comment gains a sentence about subscribing, because it currently describes the class purely as a router of reads and writes.

Two examples make the behaviour concrete. First, a listener registered for language X, followed by addCustomSentence(sentence, X): today nothing is called beyond the in-memory add and the pin and save. With the change the listener receives exactly one call, (X, CUSTOM_SENTENCE_ADDED), and a getCustomSentences(X) made inside it includes the sentence. Second, a listener registered with null, followed by init for X where generateData reports an error e: the init caller gets onComplete(e) as today, and the change listener receives nothing. Had the error come from the local DSLanguages query instead, the result would be the same: the caller gets e and no change listener is called.

Tests should pin down several things. Each of the four writes produces one matching notification carrying its language. A listener filtered to another language hears nothing. A null filter hears every language. Registering twice still yields one call per change. An unregister inside a callback stops later calls in the same round. updatePracticeCount for an unknown language produces no call. A failed generateData produces no DATA_GENERATED while its caller still receives the error.

@@ -5,6 +5,8 @@
  * DashboardData and asks it to generate its data, passing the outcome to the caller's listener.
  * Read methods return empty lists, null or fresh blank objects for a language not yet in the map,
  * so content appears only after init or one of the custom-sentence writes has added that language.
+ * Screens can register an OnDataChangeListener to be told when a language's data is generated or
+ * changed through this class, instead of re-reading the getters on their own schedule.
  */
 package com.belrinex.autism.en.avaz.parse;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ParseDataManager {
@@ -32,9 +35,46 @@
      * afterwards.
      */
     DSLanguages dsLanguages;
+    /**
+     * Registered change listeners in registration order, each with the language it watches or
+     * null to watch every language.
+     */
+    private List<ListenerEntry> changeListeners;
+
+    /**
+     * What kind of change a listener is being told about.
+     */
+    public enum DataChange {
+        /**
+         * generateData finished without an error for the language.
+         */
+        DATA_GENERATED,
+        CUSTOM_SENTENCE_ADDED,
+        CUSTOM_SENTENCE_DELETED,
+        PRACTICE_COUNT_UPDATED
+    }
+
+    /**
+     * Told after data held for a language changes through this class. Calls arrive on the thread
+     * that completed the change; nothing here switches threads.
+     */
+    public interface OnDataChangeListener {
+        void onDataChanged(AvazLanguage lang, DataChange change);
+    }
+
+    private static class ListenerEntry {
+        final AvazLanguage lang;
+        final OnDataChangeListener listener;
+
+        ListenerEntry(AvazLanguage lang, OnDataChangeListener listener) {
+            this.lang = lang;
+            this.listener = listener;
+        }
+    }
 
     private ParseDataManager() {
         langData = new HashMap<AvazLanguage, DashboardData>();
+        changeListeners = new ArrayList<ListenerEntry>();
     }
 
     public static ParseDataManager getInstance() {
@@ -72,7 +112,7 @@
     }
 
 
-    private void initWithDSLang(AvazLanguage appLang, final DashboardData.OnDataFetchListener listener) {
+    private void initWithDSLang(final AvazLanguage appLang, final DashboardData.OnDataFetchListener listener) {
         DashboardData dashboardData;
         // An existing entry is reused, so every init for the same language calls generateData
         // again on the same object.
@@ -87,9 +127,13 @@
         dashboardData.generateData(new DashboardData.OnDataFetchListener() {
             @Override
             public void onComplete(ParseException e) {
-                // The error, or null on success, is passed straight through to the caller.
+                // The error, or null on success, is passed straight through to the caller first;
+                // change listeners hear about it afterwards and only on success, since a failed
+                // fetch may have left the data as it was.
                 if (listener != null)
                     listener.onComplete(e);
+                if (e == null)
+                    notifyDataChanged(appLang, DataChange.DATA_GENERATED);
             }
         });
     }
@@ -201,17 +245,21 @@
     }
 
     /**
-     * Does nothing for a language not yet in the map.
+     * Does nothing, and notifies nobody, for a language not yet in the map; otherwise listeners
+     * for the language are told PRACTICE_COUNT_UPDATED.
      */
     public void updatePracticeCount(AvazLanguage appLang, Sentences currentSentence, String activityId) {
-        if (langData.containsKey(appLang))
+        if (langData.containsKey(appLang)) {
             langData.get(appLang).updatePracticeCount(currentSentence, activityId);
+            notifyDataChanged(appLang, DataChange.PRACTICE_COUNT_UPDATED);
+        }
     }
 
 
     /**
      * Adds the language entry if missing, as initWithDSLang does, but without calling
-     * generateData.
+     * generateData. Listeners for the language are told CUSTOM_SENTENCE_ADDED once the sentence is
+     * held in memory and queued for pinning and saving, not once the server save has finished.
      */
     public void addCustomSentence(CustomSentences sentence, AvazLanguage lang) {
         DashboardData dashboardData;
@@ -226,11 +274,13 @@
         // saveEventually then queues the server save until a connection is available.
         sentence.pinInBackground();
         sentence.saveEventually();
-    }
-
-
-    /**
-     * Only updates the in-memory DashboardData; no unpin or server delete happens here.
+        notifyDataChanged(lang, DataChange.CUSTOM_SENTENCE_ADDED);
+    }
+
+
+    /**
+     * Only updates the in-memory DashboardData; no unpin or server delete happens here. Listeners
+     * for the language are told CUSTOM_SENTENCE_DELETED afterwards.
      */
     public void deleteCustomSentence(CustomSentences mObj, AvazLanguage lang) {
         DashboardData dashboardData;
@@ -240,6 +290,51 @@
             dashboardData = new DashboardData(lang, dsLanguages);
         langData.put(lang, dashboardData);
         dashboardData.deleteCustomSentence(mObj);
+        notifyDataChanged(lang, DataChange.CUSTOM_SENTENCE_DELETED);
+    }
+
+    /**
+     * Registers a listener for one language, or for every language when lang is null. Registering
+     * a listener that is already registered replaces the language it watches rather than adding a
+     * second entry, so it is never told about the same change twice. A null listener is ignored.
+     */
+    public void registerDataChangeListener(AvazLanguage lang, OnDataChangeListener listener) {
+        if (listener == null)
+            return;
+        removeEntry(listener);
+        changeListeners.add(new ListenerEntry(lang, listener));
+    }
+
+    /**
+     * Stops the listener from being told about further changes; unknown listeners are ignored.
+     * Screens should call this when they stop showing the data, since this class is kept for the
+     * whole process and would otherwise hold on to them.
+     */
+    public void unregisterDataChangeListener(OnDataChangeListener listener) {
+        removeEntry(listener);
+    }
+
+    private void removeEntry(OnDataChangeListener listener) {
+        Iterator<ListenerEntry> it = changeListeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().listener == listener)
+                it.remove();
+        }
+    }
+
+    /**
+     * Tells every listener watching lang, or watching every language, about the change. Works on a
+     * copy of the registrations so a listener may register or unregister from inside its callback;
+     * an entry removed during this round is skipped.
+     */
+    private void notifyDataChanged(AvazLanguage lang, DataChange change) {
+        List<ListenerEntry> entries = new ArrayList<ListenerEntry>(changeListeners);
+        for (ListenerEntry entry : entries) {
+            if (!changeListeners.contains(entry))
+                continue;
+            if (entry.lang == null || entry.lang.equals(lang))
+                entry.listener.onDataChanged(lang, change);
+        }
     }
 
 
